The tests for `loyaltyConfiguration` only ever see card-linked redemption switched on and house account integration switched off. A configuration that ignored either setting and always reported those values would still pass. The inactive and missing-id cases are just as narrow, because they are checked under only one combination of the other settings. Please make the tests show that each of the two settings reaches the checkout configuration independently, and that nothing else turns loyalty back on when the program is inactive or has no id. All existing expectations must still hold.

The fake `LoyaltySettings` answers four reads, but only two of those answers can change. `isLoyaltyProgramActive` and `getLoyaltyProgramId` follow `programActive` and `programId`, while `isLoyaltyCardLinkedRedemptionEnabled` is always true and `isHouseAccountIntegrationEnabled` is always false. No test can therefore ask what happens when either of those two settings has its other value. The header comment says the fake settings read the test's vars at call time, which for these two reads is not the case.

This matters because the two values are part of the expected result. The active-program test expects `LoyaltyEnabled("program-1", true, pass, false)`, where the second argument is probably the card-linked setting and the last one the house account setting, since those are the only values the fake gives for them. An implementation that wrote the literals true and false into those positions, and never read the settings, would produce an equal object. The test is meant to verify that settings are carried through, yet for these two it cannot tell carrying from guessing.

A concrete input shows the gap. Suppose card-linked redemption is off and house account integration is on. Today this case cannot be expressed, so an implementation with hard-coded true and false passes. Once the fake can answer false and true, the expected value is `LoyaltyEnabled("program-1", false, AppleVasConfig.Disabled, true)`, and the hard-coded implementation returns true and false in those positions and fails. An implementation that passes both settings through returns the expected value.

I give the fake two more vars, `cardLinkedRedemptionEnabled` and `houseAccountIntegrationEnabled`, initialised to true and false. Those are the answers the fake gives now, so the active-program test keeps its expectations without being touched. This follows the pattern already used for `programActive` and `programId`, which is why I prefer it to building a second proxy or passing the settings as arguments to `settings`. The fake still fails on any other read, so the check that `loyaltyConfiguration` needs only these four stays as strict as it is.

For the active case I go through all four combinations of the two settings. The fixed pair of true and false does already catch two swapped arguments, but it cannot catch a constant in either position. Trying only both on and both off would catch constants but miss a swap, because swapping equal values changes nothing. Four combinations cover both mistakes, and they also catch a configuration that merges the two values, for example by requiring both to be on. Each assertion carries a message with the two values, because a failure inside a loop is otherwise hard to place.

The disabled cases have a related weakness. Both the inactive program and the null id are checked with `settings()`, which turns on no feature, and with the same fixed answers for the remaining settings. An implementation that let the Apple VAS feature or house account integration bypass the program check would go unnoticed. With `programActive` false and the VAS feature on, for instance, it could return a `LoyaltyEnabled` carrying the pass, and no present assertion asks that question.

I put the wider check in a helper, `assertLoyaltyDisabled`, because the inactive program and the null id need exactly the same questions. It sets both remaining settings on and then off, and in each state expects `LoyaltyDisabled` with the VAS feature off and with it on. Mixed values would add little here, since the result carries neither setting and the aim is only to show that none of them revives loyalty. The inactive test keeps its order: `programActive` returns to true before `programId` becomes null, so the second half still isolates the missing id.

The helper leaves both vars at false when it returns. That is harmless within the inactive test, because the helper assigns them itself on every call, and JUnit creates a new instance of the test class for each test method, so nothing leaks into the others. The new active-program test likewise assigns both vars before every assertion and does not depend on their initial values.

Two comments need to move with the code. The comment on the fake says that the first two answers follow the vars, and it should now say that every answer does. The header should state that the two settings are carried over independently and that `LoyaltyDisabled` does not depend on them. I expect the production class to satisfy all of this already, since the current expectations suggest plain pass-through, but that still has to be confirmed by running the tests. If a new case fails, the implementation is the first place to look, and the assertion should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks loyaltyConfiguration from RealOrdersLoyaltyCheckoutSettings. An active program with an id
  * checks out with loyalty, carrying the Apple VAS pass only when
- * LOYALTY_CAN_USE_ORDERS_CHECKOUT_FOR_APPLE_VAS is on and AppleVasConfig.Disabled otherwise. An
- * inactive program or a missing id gives LoyaltyDisabled. The fake settings read the test's vars
- * at call time, so a test changes them and asks again.
+ * LOYALTY_CAN_USE_ORDERS_CHECKOUT_FOR_APPLE_VAS is on and AppleVasConfig.Disabled otherwise. The
+ * card-linked redemption and house account settings are carried over independently. An inactive
+ * program or a missing id gives LoyaltyDisabled, whatever the other settings are. The fake
+ * settings read the test's vars at call time, so a test changes them and asks again.
  */
 package com.squareup.loyalty
 
@@ -26,10 +27,12 @@
   private val pass = AppleVasConfig.PushablePass.AnonymousPass("0a1b", "https://passes.example/p", "token")
   private var programActive = true
   private var programId: String? = "program-1"
+  private var cardLinkedRedemptionEnabled = true
+  private var houseAccountIntegrationEnabled = false
 
   /**
    * Answers only these four reads and fails on any other, so loyaltyConfiguration is shown to need
-   * no more; the first two answers follow the vars above.
+   * no more; every answer follows its var above.
    */
   private val loyaltySettings = Proxy.newProxyInstance(
     LoyaltySettings::class.java.classLoader, arrayOf(LoyaltySettings::class.java)
@@ -37,8 +40,8 @@
     when (method.name) {
       "isLoyaltyProgramActive" -> programActive
       "getLoyaltyProgramId" -> programId
-      "isLoyaltyCardLinkedRedemptionEnabled" -> true
-      "isHouseAccountIntegrationEnabled" -> false
+      "isLoyaltyCardLinkedRedemptionEnabled" -> cardLinkedRedemptionEnabled
+      "isHouseAccountIntegrationEnabled" -> houseAccountIntegrationEnabled
       else -> error("not read: ${method.name}")
     }
   } as LoyaltySettings
@@ -58,6 +61,21 @@
     }
   )
 
+  /**
+   * Loyalty must stay off whether the remaining settings and the Apple VAS feature are on or off.
+   */
+  private fun assertLoyaltyDisabled() {
+    for (enabled in listOf(true, false)) {
+      cardLinkedRedemptionEnabled = enabled
+      houseAccountIntegrationEnabled = enabled
+      assertEquals(LoyaltyDisabled, settings().loyaltyConfiguration())
+      assertEquals(
+        LoyaltyDisabled,
+        settings(LOYALTY_CAN_USE_ORDERS_CHECKOUT_FOR_APPLE_VAS).loyaltyConfiguration()
+      )
+    }
+  }
+
   @Test fun `an active program checks out with loyalty, and the Apple VAS pass only where the feature is on`() {
     // The pass appears only when the VAS feature is on.
     assertEquals(
@@ -70,12 +88,27 @@
     )
   }
 
+  @Test fun `card-linked redemption and house account integration are carried over independently`() {
+    // Equal values would hide a swap of the two, and a single pair would hide a constant.
+    for (cardLinked in listOf(true, false)) {
+      for (houseAccount in listOf(true, false)) {
+        cardLinkedRedemptionEnabled = cardLinked
+        houseAccountIntegrationEnabled = houseAccount
+        assertEquals(
+          "card-linked redemption $cardLinked, house account integration $houseAccount",
+          LoyaltyEnabled("program-1", cardLinked, AppleVasConfig.Disabled, houseAccount),
+          settings().loyaltyConfiguration()
+        )
+      }
+    }
+  }
+
   @Test fun `an inactive program or one with no id checks out without loyalty`() {
     programActive = false
-    assertEquals(LoyaltyDisabled, settings().loyaltyConfiguration())
+    assertLoyaltyDisabled()
     programActive = true
     // Even while the program is active, a null id gives LoyaltyDisabled.
     programId = null
-    assertEquals(LoyaltyDisabled, settings().loyaltyConfiguration())
+    assertLoyaltyDisabled()
   }
 }
